When the first load of the feed fails (search, menu link or personalized feed), the error dialog appears but the progress indicator started for that load is never hidden. After the dialog is dismissed the screen still looks busy, even though nothing is loading. A failed request should leave the screen in the same settled state as a successful one, so the user can retry.

Today onCreateView calls showLoading() just before it issues the first request, whichever source it uses. The two presenter callbacks then clean up differently. showSkus calls hideLoading(), clears the scroll listener's loading flag and stops the swipe spinner. showError does only the last two. Its own comment says it does "the same cleanup as showSkus", but it skips hideLoading(). So the progress that onCreateView started stays on screen after a failed first load. Take a fragment with no arguments whose request for "mobile/personalized_feed" fails. Today the INFO dialog appears, and once it is dismissed the progress is still showing over an empty list. The only thing that hides it is a later showSkus, and that needs a successful pull-to-refresh or a successful page request from onLoadMore, and the progress may well be hiding the pull-to-refresh from the user. With the change, the same failure hides the progress before the dialog appears, and the empty list with its swipe container is left ready for a refresh.

The simplest fix would be to add one hideLoading() call to showError. The real cause, though, is that the same three steps are written out twice and have already drifted apart. I would rather move them into one private helper that both callbacks call, so the comment in showError becomes true by construction and cannot drift again. The helper keeps exactly the current steps in the current order: hideLoading(), then scrollListener.setLoading(false), then the guarded setRefreshing(false). So showSkus behaves exactly as it does now. It still adds the results, shows the no-results view on an empty adapter and sets endReached from whether the page was empty.

For showError, the only new effect is the hideLoading() call. It calls hideProgress(), which showSkus already calls after every page and every refresh, including ones where showLoading() was never called. So calling it on error when no progress is showing, for example after a failed page request from onLoadMore or a failed refresh, is probably harmless in the same way. The cleanup still runs before the dialog is built, and the dialog still appears only while an activity is attached. The error path leaves endReached unchanged, as it does today, so a failed page does not stop paging. Nothing the callers create through newInstance, newSearchInstance or newLinkInstance changes, and no request path or page index is affected.

A test should drive the fragment through showError right after creation and check that the progress is hidden, the scroll listener is no longer loading and the swipe spinner is off. It should then check that showSkus with a non-empty list still ends in the same three states and leaves endReached false, and that showSkus with an empty list shows the no-results view as it does today.

@@ -181,14 +181,22 @@
         noResults.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showSkus(ArrayList<SKUEntity> results) {
-        // Ends the progress that onCreateView started.
+    /**
+     * Ends every kind of pending load: the progress that onCreateView started, the scroll
+     * listener's loading flag and the pull-to-refresh spinner. Both showSkus and showError end
+     * with it, so a failed request leaves the screen in the same state as a finished one.
+     */
+    private void finishLoading() {
         hideLoading();
         scrollListener.setLoading(false);
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void showSkus(ArrayList<SKUEntity> results) {
+        finishLoading();
         adapter.addSkus(results);
         if (adapter.getItemCount() == 0) {
             showNoResults();
@@ -234,12 +242,9 @@
 
     @Override
     public void showError(APIError error) {
-        // This does the same cleanup as showSkus, so the user can retry by scrolling or refreshing
-        // after the dialog.
-        scrollListener.setLoading(false);
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // This does the same cleanup as showSkus, including hiding the first-load progress, so
+        // the user can retry by scrolling or refreshing after the dialog.
+        finishLoading();
         if (getActivity() != null) {
             new DialogHelper(getActivity(), error, DialogHelper.DialogType.INFO, null).showDialog();
         }
